An address step state can be created with a chosen address that is empty or consists only of whitespace. The state then claims that an address was chosen although there is no text to show, and nothing tells the developer which value was wrong or where it came from. Creating a state with such an address should fail immediately with an IllegalArgumentException. Its message should say whether the address was empty or only whitespace, give the region id, and explain that null means no address. Null and non-blank addresses must keep working, with their text unchanged.

AddressInfoState describes its chosen address as optional, and the header comment says that the secondary constructors pass null for the values they leave out. Null is therefore the way this class expresses that there is no address. Nothing enforces the other half of that rule. After the superclass call and the continueButtonTarget property, construction simply finishes, so an empty or whitespace-only string is stored as if it were a real choice.

The cause is that a String? has three kinds of value here, while the class only gives meaning to two of them. A null says no address and ordinary text says an address, but a blank string says neither. Code that tests the property against null will take a blank value for a chosen address and probably put an empty line on the screen. The mistake then becomes visible far from the place that produced the string. Since equality covers all five values, a state with an empty address also differs from the otherwise identical state with null.

I want the check to run when the state is created, because that is the last moment at which the faulty caller is still on the stack. An init block suits this well: it runs for the primary constructor and for every constructor that delegates to it, so the rule exists once. It only needs the constructor parameters chosenAddress and currentRegionId, so its position right after continueButtonTarget is safe.

The obvious alternative is to turn a blank address into null, much as continueButtonTarget is already a property fed from a parameter of the same name. That would avoid an exception, but it would also hide the mistake: a caller that lost the address text would get a state saying that the user chose nothing. The property would also silently differ from the argument. I prefer a failure that names the problem, and a caller that really means no address can pass null.

The message has to be useful by itself. It names chosenAddress, says whether the string is empty or holds only whitespace, includes currentRegionId, and ends with the remedy. I separate the two cases because an empty string and a string of spaces tend to come from different mistakes, and a whitespace value is hard to recognise when printed. For that case the message gives the length instead of the characters. The wording lives in a small private function below the class, which keeps the init block short.

Take region id 5 and an address of three spaces. Today the constructor returns a state whose chosenAddress is those three spaces. With the check, it throws IllegalArgumentException with the message "chosenAddress holds only whitespace (length 3) for currentRegionId=5; pass null when no address is chosen". With region id 7 and an empty string, the present code again returns a state, whereas the new code reports "chosenAddress is empty for currentRegionId=7; pass null when no address is chosen".

The condition is deliberately narrow. A null address skips the isBlank call and is accepted, and an address with at least one non-whitespace character is accepted exactly as given. I do not trim, so leading or trailing spaces around real text stay in the property and still count in equality. Kotlin's isBlank also covers tabs, line breaks and the non-breaking space, which is what I want for text meant to be read. I leave currentRegionId itself unchecked, because a zero or negative id may well have a meaning elsewhere, and I only quote it in the message.

The new exception is a difference that callers can notice, so it belongs in the documentation. The primary constructor and the constructor that leaves out only the button target both accept an address, and both should state when they throw. The header comment should state the rule as well. FetchAddressAtBody builds an AddressInfoState inside a call to screen.messages.update, so a blank address there would now raise the exception at that point. It still has to be checked whether the address it passes can be blank; if so, that code should decide explicitly to pass null.

Tests should pin down both rejected forms, an empty string and a whitespace-only string, including the full message with the region id and the length. They should go through the primary constructor and also through the one without a button target, to prove that delegation reaches the check. On the accepting side, I would cover null, a normal address, and an address with surrounding spaces, and assert that chosenAddress comes back unchanged in each case.

@@ -1,15 +1,23 @@
 /*
  * Holds the state of an address step: the continue-button text and its optional navigation target,
- * an optional warning text, the current region id and an optional chosen address. The two
- * secondary constructors pass null for the values they leave out, so only the primary constructor
- * can set a button target. Equality, hashing and the text form are written by hand over all five
- * values, so equal states always hash alike.
+ * an optional warning text, the current region id and an optional chosen address. A chosen address
+ * is null or has non-blank text: a blank one is rejected when the state is created, so readers only
+ * have to tell null from a real address. The two secondary constructors pass null for the values
+ * they leave out, so only the primary constructor can set a button target. Equality, hashing and
+ * the text form are written by hand over all five values, so equal states always hash alike.
  */
 package unnamed
 
 import ru.talvira.app.logic.navigation.TargetScreen
 import ru.talvira.app.model.local.Text
 
+/**
+ * Creates a state from all five values.
+ *
+ * @param chosenAddress the chosen address, or null when there is none; it is kept as given.
+ * @throws IllegalArgumentException if [chosenAddress] is empty or holds only whitespace. The
+ * message says which of the two it was and gives the region id.
+ */
 class AddressInfoState constructor(
     val continueButtonText: Text,
     continueButtonTarget: TargetScreen.DeliveryChooseOption?,
@@ -24,6 +32,20 @@
      */
     val continueButtonTarget: TargetScreen? = continueButtonTarget
 
+    init {
+        // Fail while the caller that supplied the blank address is still on the stack. Turning it
+        // into null instead would hide that the address text was lost.
+        if (chosenAddress != null && chosenAddress.isBlank()) {
+            throw IllegalArgumentException(blankAddressMessage(chosenAddress, currentRegionId))
+        }
+    }
+
+    /**
+     * Leaves out only the button target, which becomes null. The chosen address is checked just as
+     * in the primary constructor.
+     *
+     * @throws IllegalArgumentException if [chosenAddress] is empty or holds only whitespace.
+     */
     constructor(
         continueButtonText: Text,
         warningInfoText: Text?,
@@ -82,3 +104,18 @@
         append(")")
     }
 }
+
+/**
+ * Explains why the blank [address] is rejected. An empty string and one of only whitespace are told
+ * apart because they tend to come from different mistakes; whitespace is given by its length, as
+ * the characters themselves would be hard to see.
+ */
+private fun blankAddressMessage(address: String, regionId: Long): String {
+    val problem = if (address.isEmpty()) {
+        "is empty"
+    } else {
+        "holds only whitespace (length ${address.length})"
+    }
+    return "chosenAddress $problem for currentRegionId=$regionId; " +
+        "pass null when no address is chosen"
+}
